The consent history can only answer whether the newest entry counts as a valid agreement for a home country. A plain no covers very different situations: nothing was ever stored, the user refused, the agreement was given for another home country, or it was given for another agreement version. Code that wants to react differently, for example to show an updated-terms prompt instead of a first-time one, has to read the record and repeat the checks itself. Callers should be able to learn which situation applies, while the existing yes/no answer stays exactly as it is.

isRecordAgree fetches the newest entry from ConsentRecordsSp and, when there is one, joins three conditions with &&: the operation is 1, the home country passed in equals the stored one, and the current version from ProtocolCacheManager equals the stored one. When there is no entry it returns Boolean.FALSE. Each condition carries its own meaning, but the single boolean throws that away at the moment it is computed. That is the whole cause: the knowledge is there, and only the return type loses it.

The difference matters to whatever sits on top. A user who has never answered, a user who said no, and a user who said yes to an older text probably deserve different screens. Today a caller who wants to tell them apart must fetch the last record, know that 1 means agree, and compare country and version in the same way. That spreads the rule for a valid consent over several classes, and a later change to the rule could then leave one of them behind.

I therefore want one method, getRecordState, that returns an enum naming the outcome, with isRecordAgree reduced to asking whether that outcome is AGREED. Keeping the old conjunction and writing a second method beside it would be a smaller step, but the two could drift apart. Returning int codes would match the 1 and 0 used for the operation, yet those numbers are what gets stored, and a second set of small integers next to them invites mix-ups. An enum nested in AgreementHistoryManager keeps the answer close to the question and is never stored.

More than one condition can fail at once, so the order has to be settled. I keep the order of the present expression: operation, then home country, then version. A refusal is then a refusal whatever country or version it carries, and a country mismatch hides a version mismatch, which is reasonable because a different country probably means a different agreement text anyway. Keeping the order also means getAgreementVer is still consulted only when the first two checks pass, just as the short-circuit does now.

Take a newest entry with operation 1, home country "CN" and version "3", while the current version is "4". Asked about "CN", the present expression gives true, then true, then false, so isRecordAgree returns false and says nothing more. With the new lines getRecordState returns VERSION_DIFFERS, and isRecordAgree still returns false. Asked about "SG" with the same entry, the answer becomes HOME_COUNTRY_DIFFERS, because that check comes first. If the current version is "3" and the question is about "CN", the state is AGREED and the boolean is true, as before.

Two edges need care. A missing entry, which according to the existing comment includes a last entry that failed to convert, becomes NO_RECORD; I do not try to separate the two, since both arrive as null. An operation that is neither 1 nor 0 counts as not agreed today, so I test for anything other than 1 and report DISAGREED, which keeps the boolean unchanged for odd values. The comparisons still go through StringUtils.isEqual with the same arguments in the same order, so null or empty values are treated as they are now. The comments that speak of the result turning false need rewording, because the method they sit in now returns a state.

Tests should pin one case per state, plus the precedence: a refusal with a different country and version gives DISAGREED, and an agreement with both different gives HOME_COUNTRY_DIFFERS. For every one of them isRecordAgree should be true only for AGREED. AgreementManager, CheckNewAgreementShowTask, AbsBaseProtocolActivity and ShowTermsDialog call only onAgree or onDisagree on this class, and what those two record does not change, so these callers need no adjustment.

@@ -3,7 +3,8 @@
  * onDisagree build an entry with the home country, the current time and the current agreement
  * version from ProtocolCacheManager. They differ only in operation, 1 for agree and 0 for
  * disagree, and append the entry through the ConsentRecordsSp singleton. isRecordAgree reads back
- * only the newest entry.
+ * only the newest entry, and getRecordState tells why that entry does or does not count as an
+ * agreement for a given home country.
  */
 package com.huawei.appgallery.agreementimpl.impl.storage;
 
@@ -14,6 +15,15 @@
 
 public class AgreementHistoryManager implements ILocalAgreementHistory {
     public static final String TAG = "AgreementHistoryManager";
+
+    /** What the newest entry means for a given home country. */
+    public enum RecordState {
+        NO_RECORD,
+        DISAGREED,
+        HOME_COUNTRY_DIFFERS,
+        VERSION_DIFFERS,
+        AGREED
+    }
 
     @Override
     public void onAgree() {
@@ -44,7 +54,17 @@
      * @return boolean
      */
     public Boolean isRecordAgree(String agreementHomeCountry) {
-        // Only the newest entry counts, so a disagree saved after an agree makes this false even
+        return getRecordState(agreementHomeCountry) == RecordState.AGREED;
+    }
+
+    /**
+     * Tells why the newest entry does or does not count as an agreement.
+     *
+     * @param agreementHomeCountry home country to check the entry against
+     * @return the state, never null
+     */
+    public RecordState getRecordState(String agreementHomeCountry) {
+        // Only the newest entry counts, so a disagree saved after an agree gives DISAGREED even
         // though the agree is still in the history.
         AgreementHistoryBean lastRecord = ConsentRecordsSp.getInstance().getLastRecord();
         if (lastRecord != null) {
@@ -52,13 +72,21 @@
                     + lastRecord.getOperation() + ", timestamp: " + lastRecord.getTimestamp() + ", version: "
                     + lastRecord.getVersion());
 
-            // All three must hold: operation 1, the same home country as the argument, and a
-            // version equal to the current agreement version. For example, an agree stored under
-            // one version turns false once getAgreementVer returns a different one.
-            return lastRecord.getOperation() == 1 && StringUtils.isEqual(agreementHomeCountry, lastRecord.getHomeCountry())
-                    && StringUtils.isEqual(ProtocolCacheManager.getAgreementVer(), lastRecord.getVersion());
+            // The first check that fails names the state, so a disagree reads as DISAGREED
+            // whatever its home country and version are.
+            if (lastRecord.getOperation() != 1) {
+                return RecordState.DISAGREED;
+            }
+            if (!StringUtils.isEqual(agreementHomeCountry, lastRecord.getHomeCountry())) {
+                return RecordState.HOME_COUNTRY_DIFFERS;
+            }
+            // An agree stored under one version ends here once getAgreementVer returns another.
+            if (!StringUtils.isEqual(ProtocolCacheManager.getAgreementVer(), lastRecord.getVersion())) {
+                return RecordState.VERSION_DIFFERS;
+            }
+            return RecordState.AGREED;
         }
-        // No history, or a last entry that failed to convert, reads as not agreed.
-        return Boolean.FALSE;
+        // No history, or a last entry that failed to convert, reads as no record.
+        return RecordState.NO_RECORD;
     }
 }
